The order list lets the user pick a begin date and an end date, but nothing stops the begin date from falling after the end date. The picker fills either field with any day, and the search button sends whatever the two fields hold, so a reversed range goes to the server. It most likely comes back empty and shows "没有数据", as if there were no orders. A date that would reverse the range should be refused with a short message, and a search with a reversed range should not be sent. An unset field should still not block anything.

Today one shared `TimePopupWindow` fills both date fields. Its `onTimeSelect` callback reads `clickid` and writes `getTime(date)` into `tv_time_begin` when it is 1, or into `tv_time_end` otherwise. It never looks at the other field. The `tv_search` branch of `onClick` then calls `getOrderList(true)`, which sends the raw text of both fields to `ZShopTask.getLasterOrder`. So a begin date of 2016-05-20 and an end date of 2016-05-10 are both accepted and sent as they are. The server most likely finds nothing for such a range. In that case `onResultNullOrEmptyList` clears the adapter and shows "没有数据", and the user reads that as having no orders rather than as a mistake in the range.

I want the range checked in two places. The first is the moment a date is picked, so the bad value never reaches a field. The second is the search button, which sends a new query. Any reversed pair that gets into the fields some other way is caught there before a request goes out. I am leaving the pull-to-refresh path alone. It only repeats whatever query the fields describe, and once the picker refuses reversed picks the fields cannot become reversed through the UI.

To compare the fields, I need to read them back as dates. The fields only hold `getTime`'s yyyy-MM-dd form after a pick. Before that they may be empty, or they may hold whatever text the layout gives them, which is probably a hint or a label. So I will add a small `parseTime(String)` helper. It trims the text, returns null for an empty string, and otherwise parses with a non-lenient `SimpleDateFormat` in the same pattern `getTime` uses. It also returns null when parsing throws `ParseException`, which needs a new import. On top of it sits `isAfter(first, second)`. It is true only when both strings parse and the first day is strictly after the second. So an unset or unreadable field never blocks a pick or a search, and equal days are allowed.

I also thought about comparing the picked `Date` object directly against the parsed other field. The picker's date may carry a time of day, while the parsed field is midnight. A same-day pick would then look later than the end date and be refused by mistake. Formatting the pick with `getTime` first and comparing at day level avoids this. Since I compare through `isAfter` on strings, the pick goes through exactly the same parsing as the field text.

In `onTimeSelect`, the begin branch refuses a pick that is after the current end text. The end branch refuses a pick when the current begin text is after the picked day. A refused pick shows a toast through `PopupUtil.toast`, which the file already uses, and the field keeps its old text. The message is "开始时间不能晚于结束时间" for the begin field and "结束时间不能早于开始时间" for the end field. The search branch checks the current pair and shows the begin-side message instead of calling `getOrderList(true)` when the pair is reversed. The search comment says the dates are taken as shown and the picker comment says which field each pick fills, so I will extend both to describe the refusal.

Here is an example. The end field shows 2016-05-10 and the user picks 2016-05-20 for the begin field. Today the begin field becomes 2016-05-20, and a search sends 2016-05-20 to 2016-05-10. After the change, the begin field keeps its previous text and the toast appears. In a second case the begin field is still empty and the user picks 2016-05-10 for the end field. `parseTime` returns null for the begin text, `isAfter` is false, and the end field is filled just as it is now. Picking the same day for both fields passes too, because `after` is strict.

Nothing changes for the request itself. `getOrderList`, the text format sent to the server, the `creat` factory used to build the fragment per brand type, and the paging behaviour all stay as they are. Only reversed ranges are affected. Because `getTime` keeps its signature and the new helpers are private or static, nothing outside the fragment is affected.

A test should cover several cases. `isAfter` should return false when either side is empty or unparseable, and false for equal days. It should return true for "2016-05-20" against "2016-05-10". A pick for either field that would reverse the range should leave the field unchanged. A search with a reversed pair should send no request.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -114,12 +115,22 @@
             @Override
             public void onTimeSelect(Date date) {
                 // onClick sets clickid just before opening the picker, so 1 fills the begin field
-                // and any other value fills the end field.
+                // and any other value fills the end field. A pick that would put the begin date
+                // after the end date is refused and the field keeps its old text.
+                String picked = getTime(date);
                 if (clickid == 1) {
-                    tv_time_begin.setText(getTime(date));
+                    if (isAfter(picked, tv_time_end.getText().toString())) {
+                        PopupUtil.toast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tv_time_begin.setText(picked);
 
                 } else {
-                    tv_time_end.setText(getTime(date));
+                    if (isAfter(tv_time_begin.getText().toString(), picked)) {
+                        PopupUtil.toast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tv_time_end.setText(picked);
 
                 }
 
@@ -149,7 +160,12 @@
                 break;
             //查询按钮
             case R.id.tv_search:
-                // A search always restarts at page 1 with the dates now shown in both fields.
+                // A search always restarts at page 1 with the dates now shown in both fields,
+                // unless the begin date falls after the end date.
+                if (isAfter(tv_time_begin.getText().toString(), tv_time_end.getText().toString())) {
+                    PopupUtil.toast("开始时间不能晚于结束时间");
+                    break;
+                }
                 getOrderList(true);
                 break;
             default:
@@ -293,4 +309,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads text in getTime's yyyy-MM-dd form back into a date; gives null when the text is empty
+     * or holds no such date.
+     */
+    private static Date parseTime(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold a date and the first day is strictly after the second.
+     */
+    private static boolean isAfter(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
 }
